The profile viewer forgets what it knows about itself when the system destroys it in the background and creates it again. The wink total goes back to zero and is no longer reported to the caller, and the twenty-minute timeout never fires, although a long absence is when the screen is most likely to be recreated. Separately, once a wink has been sent, a timeout opens the main screen but leaves the profile screens unfinished. Winks and the timeout should work the same whether or not the screen was recreated, and a timeout should always close the viewer.

The screen keeps two pieces of running state in plain fields: winkCount, which starts at 0, and pausedTime, which starts at -1. Sending a wink raises the first and sets the new total as the activity result under "winks". Pausing stores the wall-clock time in the second, and onResume compares it with the current time to decide whether to go back to the main screen. Both features assume that the object which paused is the same object that resumes.

Android does not promise that. A stopped activity can be destroyed, alone or with its whole process, and when the user returns the system builds a new instance and hands it the saved bundle. At present onCreate passes that bundle to super and takes nothing from it for these two fields, so they come back with their initial values. The activity result is held by the instance as well, so the new one starts with the default cancelled result and no data.

The timeout suffers most, because the longer the app is away, the likelier a recreation is. Suppose the screen pauses at 1,000,000,000 ms after two winks, the process is killed, and the user returns thirty minutes later at 1,001,800,000 ms. Today the new instance has pausedTime at -1, the pausedTime > 0 test fails, and the stale profile stays up. With the pause time carried over, 1,000,000,000 plus 1,200,000 is 1,001,200,000, which is less than the current time, so the main screen is started.

A shorter absence shows the wink side. With the same pause but a return after five minutes, at 1,000,300,000 ms, no restart is due under either behaviour. Today the count is 0 again, so leaving at once reports nothing and one more wink reports 1. With the count restored, leaving at once reports 2 and one more wink reports 3, which is what the caller would get from a screen that had never been destroyed.

The fitting place for both values is the saved instance state. It belongs to this one activity record, it survives process death, and it disappears when the screen is really finished. Static fields would be lost with the process and shared between several viewers. Preferences would outlive the screen and would need clearing at the right moment. The values are an int and a long, so the size of the bundle is no concern.

The moment of saving also works out. onSaveInstanceState runs after onPause on the platform versions that matter here, so pausedTime already holds the time the user left. I keep System.currentTimeMillis() as the clock, because the existing comparison uses it and changing the time source is a different question. A quick recreation, such as a configuration change, restores a pause time only moments old, so the timeout condition stays false and nothing new happens there.

Restoring the count alone is not enough, since the result has to be set again on the new instance. I therefore split the building of the result out of winkWasSent into a small private method that both paths call. The restore path calls it only when the count is above zero. A screen that was recreated without any winks must keep the default cancelled result, otherwise backing out of it would begin to report RESULT_OK with a total of 0.

Re-setting the result leads straight into the second fault. The comment beside finishAffinity already states that it throws IllegalStateException once a result has been set, as winkWasSent does, and the catch block swallows that. So today one wink followed by a long absence starts the main screen, while the finishing of the affinity never takes place. If I restored the wink result and left this alone, recreated screens would run into the same failure, so the two have to be solved together.

The remedy is to put the result back to RESULT_CANCELED just before finishAffinity. The single-argument setResult also clears the result data, and that is the state the platform method asks for. The consequence is that a caller no longer receives the wink total when the viewer closes through the timeout. I accept that, because the flow is abandoning the whole stack for a fresh main screen, and the activity waiting for the total is probably in the same affinity and finished along with this one.

I considered dropping finishAffinity and calling only finish, which would keep the result. That would close just this screen and could leave other activities of the affinity in place, which is weaker than what the code sets out to do. I do use finish as the fallback in the catch block. finishAffinity can still refuse, for instance for an embedded activity, and by then the main screen has been started, so this one should at least close itself instead of lingering.

Compatibility looks safe. The generated ProfilesDetailsActivity_ extends this class and calls super.onCreate with the bundle it receives, so the restore runs for it too. The public fields keep their names, types and starting values, and winkWasSent keeps its signature and its extra. The new bundle keys have a prefix of their own to avoid clashing with anything else stored there, and a missing key leaves the field as it was. Whether the subclass also restores everything else the viewer shows still has to be checked, but these two values do not depend on it.

Tests should recreate the activity from a saved bundle. One case sends two winks, recreates, and expects a RESULT_OK result with "winks" equal to 2, then 3 after another wink. One recreates without winks and expects the cancelled result. One saves a pause time more than 1,200,000 ms old and expects the main screen to start and the viewer to be finishing, with a fresh pause time as its counterpart. The last sends a wink, lets the timeout pass without any recreation, and expects the viewer to be finishing, since that path fails today by itself.

@@ -4,7 +4,10 @@
  * from the screen increments a counter, and the running count is set as the activity result. The
  * screen closes when a returned intent carries the premium action. On resume after more than
  * twenty minutes in the background, it restarts the main screen and finishes every activity of its
- * affinity.
+ * affinity. The wink count and the time of the last pause are kept in the saved instance state, so
+ * both the activity result and the timeout still work when the system destroys the screen and
+ * creates it again. A timeout gives up the wink result, because an activity that has a result set
+ * cannot finish its affinity.
  */
 package pl.privozo.sympatia.main.usersprofile.activities;
 
@@ -47,10 +50,21 @@
     public int userPosition;
     public FrameLayout container;
 
+    /**
+     * Keys of the saved instance state, for what the screen has to remember when the system
+     * destroys it in the background and creates it again later.
+     */
+    private static final String STATE_WINK_COUNT = "state_wink_count";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+
+    /**
+     * Number of winks sent from this screen, including those sent before it was recreated.
+     */
     public int winkCount = 0;
     /**
-     * A value of -1 means the screen was never paused, and the pausedTime > 0 test in onResume
-     * then skips the timeout.
+     * Wall-clock time of the last pause, also when the screen was recreated after that pause. A
+     * value of -1 means the screen was never paused, and the pausedTime > 0 test in onResume then
+     * skips the timeout.
      */
     public long pausedTime = -1;
 
@@ -60,6 +74,14 @@
      */
     public void winkWasSent() {
         winkCount++;
+        publishWinkResult();
+    }
+
+    /**
+     * Sets the current total as the activity result. Called for every new wink and once more when
+     * a recreated screen gets its earlier winks back.
+     */
+    private void publishWinkResult() {
         Intent winkResult = new Intent().putExtra("winks", winkCount);
         setResult(RESULT_OK, winkResult);
     }
@@ -76,6 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; otherwise the screen is being recreated.
+        if (savedInstanceState != null) {
+            winkCount = savedInstanceState.getInt(STATE_WINK_COUNT, winkCount);
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, pausedTime);
+            // The result was lost with the destroyed instance, so it has to be set again. Without
+            // any winks it stays RESULT_CANCELED, as on a screen that was never recreated.
+            if (winkCount > 0) {
+                publishWinkResult();
+            }
+        }
         Window w = getWindow();
         // Hides the status bar in sticky immersive mode, so a swipe only shows the system bars for
         // a moment.
@@ -89,6 +121,16 @@
         pausedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs after onPause, so pausedTime already holds the moment the user left the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINK_COUNT, winkCount);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,20 +138,23 @@
         // 1000 * 60 * 20 = 1,200,000 ms, which is twenty minutes and fits in an int.
         long timeout = 1000 * 60 * 20;
         // For example, paused at time t and resumed at t + 1,200,001 ms, the main screen is
-        // restarted.
+        // restarted, also when this screen was destroyed and created again in between.
         if ((pausedTime > 0) && (pausedTime + timeout < System.currentTimeMillis())) {
             MainActivity_.MainActivityBuilder intentBuilder = new MainActivity_.MainActivityBuilder(this);
             // CLEAR_TOP and NEW_TASK together with finishAffinity leave no profile screen beneath
             // the main screen.
             intentBuilder.get().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intentBuilder.start();
+            // Activity.finishAffinity throws IllegalStateException while a result is set, as
+            // publishWinkResult does, so the result is put back to its default first. This also
+            // clears the result data.
+            setResult(RESULT_CANCELED);
             try {
-                // Activity.finishAffinity throws IllegalStateException in some states, such as
-                // after a result has been set, as winkWasSent does; catching it lets onResume
-                // finish after the main screen has started.
                 ActivityCompat.finishAffinity(this);
             } catch (IllegalStateException e) {
-                // ignored
+                // It can still refuse, for example for an embedded activity. The main screen has
+                // already been started, so close at least this one.
+                finish();
             }
         }
     }
